A screen that lists an item's songs, such as an album, artist, folder, genre or playlist, gives no way to start the whole list. To hear an album from the top you have to find and tap its first row, and there is no way at all to hear it in a random order. Such screens should offer "play all" and "shuffle" in their options menu. The actions should be unavailable when the list is empty, including after its last song is deleted while the screen is open. The player screen, which already shows the queue, should not gain them.

Today the base screen only reacts to taps on rows. onSongClick makes the adapter's whole list the queue through PlayerService.setQueue, sets the tapped song, and then either toggles play/pause, when that song is current and playing, or calls PlayerService.play and opens PlayerActivity. Nothing else starts playback. The screen inflates no options menu and overrides none of the menu callbacks, so the app bar has no list-level actions.

The effect is easy to see. Take an album whose adapter holds A, B and C. Tapping A gives the queue [A, B, C] with A current, and playback runs through B and C. That is the only way to get the album in order, and the user first has to find A in the list. No input gives a shuffled order: every path goes through setQueue(adapter.getSongs()) in the order the rows are shown.

The fix belongs in this base class, because the album, artist, folder, genre and playlist screens all inherit onCreate and onSongClick from it. I add two options menu items, "Play all" and "Shuffle", in onCreateOptionsMenu. onOptionsItemSelected sends both to a protected playAll(boolean shuffle). playAll copies the adapter's songs into an ArrayList, shuffles the copy with Collections.shuffle when asked, hands the copy to PlayerService.setQueue, and starts from its first element. For the album above, "Play all" gives the queue [A, B, C] with A current. "Shuffle" might give [C, A, B] with C current. In both cases the rows on screen keep their order, because only the copy is shuffled.

The player screen has to be left out. PlayerActivity extends this class and opens with no "item" extra, and its list is the queue itself, so offering to replace the queue with itself would be odd. onCreate already tells the two cases apart: it sets the title and the songs only when the extra is present. I add a private boolean, showsItem, which is set inside that same branch. onCreateOptionsMenu returns whatever super returns, without adding anything, when the flag is false. I also extend the comment on the missing-extra case to say no whole-list action is offered there.

I add the items with Menu.add and fixed ids instead of inflating a menu resource. The menu only needs two plain actions, and this keeps the base class independent of any subclass's menu file. For the ids I use Menu.FIRST and Menu.FIRST + 1. Generated resource ids sit far above these small numbers, so they should not clash with items a subclass inflates. PlaylistActivity probably has its own menu, since it reads the extra for it. If it overrides onOptionsItemSelected it will need to call super for these two ids to reach the base class, and that still has to be checked. The titles are plain literals, because I am not adding string resources in this change.

An empty list needs care. A folder can hold no songs, and a deleteSong or removeSongFromPlaylist notification can remove the last row while the screen is open. onPrepareOptionsMenu looks up both items with findItem and enables them only when adapter.getItemCount() is above zero. It tolerates missing items, so it does nothing on the player screen. I use getItemCount because the adapter is set on the RecyclerView, so it is a RecyclerView adapter, and that count probably equals the number of song rows. I make no assumption about the collection type that getSongs returns.

For the menu to follow deletions, the removal branch of onReceivedPlayerNotification calls invalidateOptionsMenu after adapter.removeSong. That makes the framework run onPrepareOptionsMenu again, so the actions turn off as soon as the last song goes. Calling it after every removal is cheap and much simpler than tracking when the count reaches zero. PlayerActivity calls super in its override, so it will get the same call, and on that screen it does no harm.

There is still a race. The menu can be drawn while a song remains, and a delete can arrive before the tap. So playAll returns early when its copy is empty, instead of calling queue.get(0) and throwing. The early return is the only guard I add in playAll, and it exists because of that race.

Starting a song is now shared by a tap and by play-all, so I pull the setSong, play and launch sequence into a private playFrom(SongDetail). onSongClick keeps its order of calls exactly: setQueue with the adapter's list, then in the toggle branch setSong followed by togglePlayPause, and otherwise playFrom, which does setSong, play and PlayerActivity.launch. Tapping the current playing song still pauses it. Any other tap still plays from the start and opens the player screen. The comments that describe this stay true.

There is one deliberate difference. A tap passes adapter.getSongs() itself to setQueue, but play-all passes a fresh copy. Shuffling needs a copy anyway, and using a copy in both modes means a later removeSong on the adapter never changes a queue started from the menu. Taps keep their current behaviour, because callers and tests may rely on it.

I make playAll protected, not private. A subclass can then start its list from its own controls, for example a header button, without copying the queue logic. Its boolean argument names the only choice there is.

The file's header comment and the class Javadoc describe what the base screen offers, so both gain a sentence about the two actions and about when they appear. The new imports are Menu and MenuItem from android.view, and ArrayList and Collections from java.util. The java.util imports go in their own group after the project imports.

A Robolectric test should pin down several things. An item's screen built with an "item" extra has both menu items, and the player screen has neither. "Play all" sets a queue equal to the shown list and makes its first song current. "Shuffle" sets a queue that is a permutation of the shown list, while the adapter keeps its order. With an empty item, both items are disabled. After a deleteSong notification for the only song, the menu is prepared again and both items are disabled. An existing tap test should still see the pause-on-current behaviour without change.

@@ -2,13 +2,16 @@
  * Base screen for song lists. Subclasses choose the item class, layout, adapter, observed ids and
  * song menu setup. This class wires the adapter's click callbacks and fills the list from the
  * serialized item extra. It registers for player notifications from onCreate to onDestroy and
- * forwards taps to PlayerService.
+ * forwards taps to PlayerService. A screen opened for an item also offers play-all and shuffle
+ * actions in its options menu.
  */
 package musicplayer.audioplayer.equalizer.mp3player.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,10 +28,14 @@
 import musicplayer.audioplayer.equalizer.mp3player.utils.SQLHelper;
 import musicplayer.audioplayer.equalizer.mp3player.widget.SongAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 /**
  * A screen titled with an item's name that lists its songs. A tap plays as in the songs tab, a
  * long press or a row's menu button opens the song menu, and the player's notifications mark the
- * current song.
+ * current song. When opened for an item, the options menu can also play the whole list in order
+ * or shuffled; both actions are disabled while the list is empty.
  */
 public abstract class SongListActivity extends AppCompatActivity implements SongAdapter.OnSongClickListener,
         SongAdapter.OnSongLongClickListener, PlayerNotificationManager.PlayerNotificationCenterDelegate {
@@ -38,6 +45,18 @@
      * list.
      */
     protected SongAdapter adapter = new SongAdapter();
+
+    /**
+     * Options menu ids for the whole-list actions. They sit far below generated resource ids, so
+     * they do not clash with items a subclass inflates.
+     */
+    private static final int MENU_PLAY_ALL = Menu.FIRST;
+    private static final int MENU_SHUFFLE_ALL = Menu.FIRST + 1;
+
+    /**
+     * Whether the screen was opened for an item, and so offers play-all and shuffle.
+     */
+    private boolean showsItem;
 
     protected static void start(Context context, Class<? extends SongListActivity> activity, SongGroup item) {
         // The group travels as a Serializable extra under "item". onCreate reads it back with the
@@ -67,10 +86,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        // With no extra, as for the player screen, the title is left as it is and the list starts
-        // empty.
+        // With no extra, as for the player screen, the title is left as it is, the list starts
+        // empty and no whole-list action is offered.
         SongGroup item = (SongGroup) getIntent().getSerializableExtra("item");
         if (item != null) {
+            showsItem = true;
             setTitle(item.getName());
             adapter.setSongs(item.getSongDetails());
         }
@@ -94,6 +114,48 @@
             PlayerNotificationManager.removeObserver(this, id);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (!showsItem) {
+            // The player screen lists the queue itself, so starting it again makes no sense there.
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "Play all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_SHUFFLE_ALL, Menu.NONE, "Shuffle")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs again after invalidateOptionsMenu, so the actions follow songs being removed.
+        boolean hasSongs = adapter.getItemCount() > 0;
+        MenuItem playAll = menu.findItem(MENU_PLAY_ALL);
+        if (playAll != null) {
+            playAll.setEnabled(hasSongs);
+        }
+        MenuItem shuffleAll = menu.findItem(MENU_SHUFFLE_ALL);
+        if (shuffleAll != null) {
+            shuffleAll.setEnabled(hasSongs);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        int itemId = menuItem.getItemId();
+        if (itemId == MENU_PLAY_ALL) {
+            playAll(false);
+            return true;
+        } else if (itemId == MENU_SHUFFLE_ALL) {
+            playAll(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
     }
 
     @Override
@@ -118,6 +180,8 @@
             // A song deleted from the library, or removed from the playlist, leaves whatever list
             // shows it.
             adapter.removeSong((SongDetail) args[0]);
+            // The whole-list actions are disabled once the last song has gone.
+            invalidateOptionsMenu();
         }
     }
 
@@ -126,16 +190,43 @@
         // The queue becomes this screen's whole list, so playback goes on through its songs in
         // their shown order.
         PlayerService.setQueue(adapter.getSongs());
-        PlayerService.setSong(song);
         // Tapping the song that is playing pauses it. Any other tap, including a tap on the
         // current song while paused, plays the chosen song from its start and opens the player
         // screen.
         if (adapter.isPlaying() && song.equals(adapter.getCurrentSong())) {
+            PlayerService.setSong(song);
             PlayerService.togglePlayPause();
         } else {
-            PlayerService.play();
-            PlayerActivity.launch(this);
-        }
+            playFrom(song);
+        }
+    }
+
+    /**
+     * Plays this screen's whole list from its first song, or in a random order when shuffled. The
+     * shown list keeps its order either way, since only a copy becomes the queue.
+     */
+    protected void playAll(boolean shuffle) {
+        ArrayList<SongDetail> queue = new ArrayList<>(adapter.getSongs());
+        if (queue.isEmpty()) {
+            // The actions are disabled for an empty list, but a delete can land between the menu
+            // being drawn and the tap.
+            return;
+        }
+        if (shuffle) {
+            Collections.shuffle(queue);
+        }
+        PlayerService.setQueue(queue);
+        playFrom(queue.get(0));
+    }
+
+    /**
+     * Makes the song current in the queue already set, plays it from its start and opens the
+     * player screen.
+     */
+    private void playFrom(SongDetail song) {
+        PlayerService.setSong(song);
+        PlayerService.play();
+        PlayerActivity.launch(this);
     }
 
     @Override
